The reset form can only be submitted by tapping the send button. When someone types their email and presses the keyboard's action key, nothing is sent. The keyboard also stays open and covers the progress bar and the server's message, so they have to dismiss it and find the button themselves. The keyboard action key and a hardware Enter should send the request exactly as the button does, with the same email validation. A second press while a request is running must not send a duplicate, and the keyboard should close once a send starts.

Today the only path from the email field to the server runs through the send button's click listener in onCreateView. That listener trims the text and checks it against Patterns.EMAIL_ADDRESS. On a mismatch it sets the "Invalid Email" error and refocuses the field; otherwise it calls sendReset. The email field itself has no editor action listener. Its action key does whatever the layout's defaults give it, which is probably a plain done or next that sends nothing. A user who finishes typing and presses the key the keyboard offers gets no request and no feedback.

The validation lives inline in an anonymous listener, so it cannot be shared as it stands. I want the button and the keyboard to go through the same check, with the same error text and the same trimming. So the body of onClick moves into a private method, attemptSend, and both triggers call it. The obvious alternative is to have the editor action call send_btn.performClick(). I prefer a named method because it makes the shared entry point explicit. It also gives me one place to put the in-flight guard and the keyboard hiding, rather than tying the keyboard path to the button's click machinery.

The guard is what keeps this safe. sendReset hides send_btn and shows pb before queueing the request, and its comment says hiding the button stops a second tap from sending a duplicate. That reasoning holds only for taps on the button. The email field stays visible and focused while the request runs, so a keyboard action could fire a second request. attemptSend therefore returns early when send_btn is not VISIBLE. Both Volley listeners set it back to VISIBLE, so the keyboard path opens again once a response or an error arrives. I key the check on send_btn rather than pb. The class says exactly one of them is visible at a time, and the button's visibility is the state the existing duplicate protection already rests on. I also avoid assuming anything about pb's initial visibility in the layout. The comment in sendReset gets a sentence saying the keyboard action checks the same visibility, so the comment stays true.

For the keyboard side I set IME_ACTION_SEND on email_edt, so the action key reads as send and matches what it does. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE in case a keyboard ignores the hint, and Enter key events. A hardware Enter goes through TextView with actionId IME_NULL and a non-null KeyEvent, once on key down and once on key up. If I sent on both, one press would try two sends. The guard would probably catch the second, but only because sendReset happened to hide the button in between. So I send only when the event is null, which is the usual soft keyboard case, or when its action is ACTION_DOWN. I still return true for the matching up event so it is consumed and does not fall through to default Enter handling. Any other action id returns false, so the rest keeps its normal behaviour.

Setting the IME option in code assumes the field is single-line. Multi-line fields show a newline key instead of an action. The field probably uses an email input type, which is single-line, so I do not force setSingleLine here. Forcing it could change how the layout renders.

Closing the keyboard belongs to the same flow. Once a valid address is accepted, attemptSend calls hideKeyboard before sendReset, so the progress bar and the toast that follows are not hidden behind the keyboard. I do this on the button path too. If the button is reachable, the keyboard is usually already down and the call does nothing, and one code path is simpler than two. hideKeyboard asks the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides using email_edt's window token with no flags. It returns early if getActivity() is null and also null-checks the manager, the same defensive style the error listener already uses for getActivity(). On an invalid address the keyboard stays up, because requestFocus puts the user back in the field to correct it.

Some things do not change. The request body is still a single "email" parameter taken from the captured, trimmed string. The tag is still "forgot_password", and both response handlers and backToLogin are untouched. So the server contract and the success path back to LoginFragment stay as they are. The class still has its no-argument constructor, and LoginFragment creates it with new ForgotPasswordFragment(), which keeps working. The error text "Invalid Email" and the early rejection of an empty field are unchanged, because the same matcher runs in the same order.

Take the input "user@example.com" and the keyboard's action key. Today nothing happens, or focus moves, depending on the layout default. With the change the listener sees IME_ACTION_SEND with a null event. attemptSend finds send_btn visible and the pattern matching, so it hides the keyboard and calls sendReset. The button disappears and the progress bar shows. If the action key is pressed again before the server answers, attemptSend finds send_btn GONE and returns, so exactly one request is queued.

Take "user@" and a hardware Enter. The key-down event reaches attemptSend, the pattern fails, the field shows "Invalid Email" and keeps focus, and nothing is queued. The key-up event is consumed without calling attemptSend, so the error is not set twice and no request is attempted.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each slotted in alphabetical order among the existing android imports. TextView is needed because the editor action listener interface is nested in it and receives it as a parameter. No other class needs to change, and no name another file might use is renamed.

A test should pin down four things. Pressing the IME action on a valid address queues exactly one request, and pressing it twice quickly still queues one. A hardware Enter, down and up, queues one request, not two. An invalid or empty field with the action key sets the error and queues none. The keyboard path is usable again after the error listener runs, shown by a second action key press after a failed request producing a second request. An instrumented test using the IME action button helper, with a stubbed request queue, would probably be the least fragile way to check the count.

One remaining edge is the fragment being detached while the keyboard is open. Then getActivity() may be null when hideKeyboard runs. The early return there means the worst outcome is a keyboard left open, not a crash.

@@ -6,13 +6,18 @@
  */
 package online.ixdenex.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,17 +56,27 @@
         email_edt = view.findViewById(R.id.email_edt);
         send_btn = view.findViewById(R.id.send_btn);
         pb = view.findViewById(R.id.progressBar);
+        // The keyboard's action key sends the request too, so the user does not have to close the
+        // keyboard to reach the send button.
+        email_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter delivers a down and an up event; only the down one sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = email_edt.getText().toString().trim();
-                // An empty field fails this pattern too, so no request is sent without an address.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    email_edt.setError("Invalid Email");
-                    email_edt.requestFocus();
-                } else {
-                    sendReset(email);
-                }
+                attemptSend();
             }
         });
         view.findViewById(R.id.loginlyt).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,37 @@
         return view;
     }
 
+    /**
+     * Validates the field and sends the request. Called from the send button and from the
+     * keyboard's action key.
+     */
+    private void attemptSend() {
+        // The button is hidden while a request runs, but the keyboard action stays reachable, so
+        // the same visibility is checked here to avoid a duplicate request.
+        if (send_btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String email = email_edt.getText().toString().trim();
+        // An empty field fails this pattern too, so no request is sent without an address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_edt.setError("Invalid Email");
+            email_edt.requestFocus();
+        } else {
+            hideKeyboard();
+            sendReset(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email_edt.getWindowToken(), 0);
+        }
+    }
+
     private void backToLogin() {
         // This requires the host activity to have a view with id container. It replaces rather
         // than adds, so this fragment is removed.
@@ -81,7 +127,7 @@
 
     private void sendReset(final String email) {
         // Hiding the button until a listener runs stops a second tap from sending a duplicate
-        // request.
+        // request. The keyboard action checks the same visibility in attemptSend.
         send_btn.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, AppURL.URL_FORGOT_PASSWORD, new Response.Listener<String>() {
